The update download treats any end of the stream as success. If the connection drops halfway, or the server answers with an error page, the dialog still asks the installer to install whatever landed under the final file name. The install is even requested while that file is still open. A server that reports no length makes the labels show a negative size and a nonsense percent. The progress handler also gets a message for every kilobyte. Only a complete 200 response should ever reach the installer. Partial files should be cleaned up reliably, and progress should stay sensible when the size is unknown.

Today the download thread opens the connection, reads `getContentLength()` into a float `length`, and writes straight into `new File(saveDir, fileName)`, the same name that `WindowManagerUtil.installApk` later installs. The loop is a `while (true)` that reads, adds `readCount` to `count`, recomputes `progress` and sends message 1. It then either writes the chunk or, when `read` returns -1, sends message 2 and breaks. The only thing that separates "finished" from "interrupted" is that -1. Nothing compares the bytes received with the length the server announced.

That is the core weakness. A server that closes the connection early produces exactly the same -1 as a complete download. Take a 5,242,880-byte package where the stream ends after 2,621,440 bytes. The loop adds -1 to `count`, giving 2,621,439, and shows 49 percent. It then sends message 2, and the handler asks for the install of a half file. The same happens with no network fault at all if the server answers a status other than 200 but below 400 with a body; for 404 or 500, `getInputStream` throws and the existing failure branch runs instead. That body is written under the package name and handed to the installer, because nothing looks at the response code.

There is also an ordering problem. Message 2 is sent from inside the loop. The output stream is closed only later, in `finally`. The handler runs on the dialog's own thread, so the install request can be handled while the download thread still holds the file open. I want the file closed, checked and given its final name before anyone is told to install it.

Unknown length is the third gap. `getContentLength()` returns -1 when no length is reported. `sizeText` then becomes the formatted value of -1/1024/1024, which rounds to a negative zero, "-0.0M". The percent is `count / -1 * 100`, so after the first 1024 bytes the label reads "-102400%". The bar gets a negative value.

Finally, the loop sends a message per read. For the 5 MB example that is at least 5,121 messages, although the visible percent changes only 101 times.

I want the download to land in a partial file, named as the final name plus a fixed suffix held in a constant. It gets renamed to `fileName` only when the whole body has arrived. The final name then only ever holds complete downloads. The installer never sees a partial file, and an older complete copy is not destroyed until a new one is ready to replace it. That happens in the rename step, which first deletes any existing file under the final name because `renameTo` does not overwrite reliably. I prefer this to keeping the single file and deleting it on every failure path. With one file, any path that forgets the delete leaves a broken package under the installable name. With a partial name, a leftover is harmless.

The response code is checked right after `connect()`. Anything other than `HTTP_OK` throws an `IOException`, which lands in the existing branch that toasts "下载失败，请重试". I reuse that branch deliberately, since it is already the user-facing path for a failed download.

For completeness, I keep the content length as an int next to the float. The float stays for the percent and megabyte math, which want fractions. The comparison cannot use the float, though. A float cannot represent every int above 16,777,216, so a 16,777,217-byte package would turn into 16,777,216 as a float and could never match the count exactly. After the loop, the output stream is closed and set to null so `finally` does not close it twice. If the download was not cancelled and the length is known, `count != contentLength` throws an `IOException` naming both numbers. Otherwise the rename runs. A failed rename also throws. Only after a successful rename are `completed` and the install message sent. With the short stream from above, `count` is 2,621,440 against 5,242,880, so the user gets the failure toast and nothing is installed. With the full stream, both are 5,242,880, the final progress message carries 100, and the install follows the rename.

The loop becomes `while (!cancelled && (readCount = is.read(buffer)) != -1)`. That removes the -1 being added to `count` and keeps the cancel check between chunks, as the old `if (cancelled) break` did. Cleanup of the partial file moves into `finally`, after the streams are closed, guarded by `!completed && partFile != null`. That one line covers the `IOException` branch, a cancel, a failed completeness check and a failed rename. The `IOException` branch therefore stops deleting the final name, which would now wrongly remove an older complete copy. A malformed URL still only logs, because `partFile` is still null at that point.

`noClick` changes accordingly. Today it deletes `new File(saveDir, fileName)` from the UI thread while the download thread may still be writing that file. If the click comes before the thread has assigned `saveDir`, it builds a path from a null parent instead of the download folder. Now it only sets the flag and dismisses. The thread notices the flag, closes its stream and deletes the partial file itself. Because the flag, `progress` and `sizeText` are written on one thread and read on another, I make those three fields volatile.

For an unknown length I set `progress` to -1 and start `sizeText` at "0.0M". The loop then updates `sizeText` with the received amount instead of a percent. With no length and 1,048,576 bytes received, the label reads "1.0M" rather than "-0.0M", and the percent label is left alone. The handler shows `sizeText` on every progress message, but touches `codeTv` and the bar only when `progress >= 0`. A known length still shows the total size and the percent as before, for example "5.0M" and "50%" at 2,621,440 of 5,242,880.

Throttling comes for free from the same bookkeeping. In the known case, a message goes out only when the new integer percent differs from the stored one. In the unknown case, it goes out only when the formatted size text changes, which means one per tenth of a megabyte. One extra message right after the output file opens shows the size before the first chunk. The old code never showed anything until the first read returned. Message numbers become named constants, with the same values 1 and 2, so the switch and the senders cannot drift apart.

Several comments have to follow. These are the file header describing install-on-end-of-stream and cancel-deletes, the javadoc on `cancelled` and `progress`, the handler javadoc, the `noClick` comment and the Chinese comment in the failure branch. The surrounding behaviour keeps its shape: the thread still dismisses the dialog when it ends, and the storage-unavailable toast is unchanged. For callers nothing changes. The constructor signature is the same, `new UpdateDialog(context, url).show()` still starts the download, and the dialog is still an `UpdateDialog` for the screen test.

A test should pin these cases. A stream shorter than its announced length must end with no install request and no file left under either name. A non-200 response must produce the failure toast and no file. A cancel mid-stream must leave no partial file once the thread ends. An unknown length must show a growing size with no negative percent. A complete download must rename before the install message and send no more than 101 percent updates.

@@ -1,9 +1,12 @@
 /*
  * Starts downloading the file at the given URL into the external download folder on a background
  * thread as soon as the dialog is built. The thread stores the size text and percent in fields and
- * signals a Handler. The Handler copies them into the views and, when the stream ends, asks
- * WindowManagerUtil to install the file. The cancel button sets a flag that the loop checks, then
- * deletes the partial file. The thread dismisses the dialog when it finishes.
+ * signals a Handler only when the shown values change. The bytes go to a partial file that is
+ * renamed to its final name only after a 200 response has been read to the reported length; only
+ * then does the Handler ask WindowManagerUtil to install the file. When the server reports no
+ * length, the received size is shown instead of a percent. The cancel button sets a flag that the
+ * loop checks; the thread then deletes the partial file itself. The thread dismisses the dialog
+ * when it finishes.
  */
 package com.welrevan.jinghuiku.dialog;
 
@@ -35,15 +38,28 @@
 
 public class UpdateDialog extends BaseDialog {
     /**
-     * Set by noClick; the download loop checks it after writing each chunk and stops when it is
-     * set.
-     */
-    private boolean cancelled = false;
-    /**
-     * Percent from 0 to 100, computed by the thread and shown by the handler on message 1.
-     */
-    private int progress;
-    private String sizeText;
+     * Message that refreshes the size label, the percent and the bar.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Message sent once the file carries its final name, to start the install.
+     */
+    private static final int MSG_COMPLETE = 2;
+    /**
+     * Added to the file name while bytes are still arriving, so a partial download never carries
+     * the name that is installed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set by noClick; the download loop checks it before each read and stops when it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Percent from 0 to 100, computed by the thread and shown by the handler on MSG_PROGRESS, or
+     * -1 when the server reports no length and only the received size is shown.
+     */
+    private volatile int progress;
+    private volatile String sizeText;
     /**
      * Stays null until the thread has confirmed that external storage is mounted.
      */
@@ -80,9 +96,10 @@
 
     @OnClick(R.id.no_btn)
     public void noClick() {
-        //取消下载并删除文件
+        //取消下载，下载线程关闭文件后删除它
+        // Only the flag is set here; deleting while the thread still writes, or before saveDir is
+        // known, would hit the wrong file or leave one behind.
         cancelled = true;
-        BitmapUtils.deleteFile(new File(saveDir, fileName));
         dismiss();
     }
 
@@ -94,47 +111,87 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The partial file being written, and whether it reached its final name; finally
+            // deletes it unless the download completed.
+            File partFile = null;
+            boolean completed = false;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     saveDir = Environment.getExternalStorageDirectory() + "/download";
                     //获取文件大小
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.connect();
-                    // Stored as a float so the percent and megabyte math keep fractions; for
-                    // example, 5,242,880 bytes gives "5.0M".
-                    float length = conn.getContentLength();
+                    // An error page is not the package, so any answer but 200 is treated as a
+                    // failed download.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // Kept as an int for the exact completeness check, and as a float so the
+                    // percent and megabyte math keep fractions; for example, 5,242,880 bytes
+                    // gives "5.0M". Zero or less means the server reported no length.
+                    int contentLength = conn.getContentLength();
+                    float length = contentLength;
+                    boolean lengthKnown = contentLength > 0;
                     DecimalFormat df = new DecimalFormat("0.0");//保留一位小数
-                    sizeText = (df.format(length / 1024 / 1024) + "M").toString();
+                    sizeText = lengthKnown ? df.format(length / 1024 / 1024) + "M" : "0.0M";
+                    progress = lengthKnown ? 0 : -1;
                     is = conn.getInputStream();
 
                     File fileDir = new File(saveDir);
                     // mkdir creates only the last folder level.
                     if (!fileDir.exists()) fileDir.mkdir();
-                    File file = new File(saveDir, fileName);
-                    fos = new FileOutputStream(file);
+                    partFile = new File(saveDir, fileName + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
 
                     // Running total of bytes received, divided by length to get the percent; for
                     // example, 2,621,440 of 5,242,880 gives 50.
                     int count = 0;
                     byte[] buffer = new byte[1024];
-                    int readCount = 0;
-                    while (true) {
-                        readCount = is.read(buffer);
+                    int readCount;
+                    // A cancel ends the loop before the next read; read returns -1 at end of
+                    // stream.
+                    while (!cancelled && (readCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, readCount);
                         count += readCount;
-                        progress = (int) ((float) count / length * 100);//下载百分比
-                        //更新seekbar
-                        handler.sendEmptyMessage(1);
-
-                        // At end of stream, read returns -1; that ends the loop and sends message
-                        // 2 to start installation.
-                        if (readCount > 0) {
-                            fos.write(buffer, 0, readCount);
-                        } else {//下载完成
-                            handler.sendEmptyMessage(2);
-                            break;
+                        // Messages go out only when the shown value changes, so at most one per
+                        // percent, or one per 0.1M when the length is unknown.
+                        if (lengthKnown) {
+                            int newProgress = (int) ((float) count / length * 100);//下载百分比
+                            if (newProgress != progress) {
+                                progress = newProgress;
+                                //更新seekbar
+                                handler.sendEmptyMessage(MSG_PROGRESS);
+                            }
+                        } else {
+                            String newSizeText = df.format((float) count / 1024 / 1024) + "M";
+                            if (!newSizeText.equals(sizeText)) {
+                                sizeText = newSizeText;
+                                handler.sendEmptyMessage(MSG_PROGRESS);
+                            }
                         }
-                        // A cancel ends the loop without sending message 2, so no install starts.
-                        if (cancelled) break;
+                    }
+                    // Closed before the checks and the rename, so the installer never sees a file
+                    // that is still being written.
+                    fos.close();
+                    fos = null;
+                    if (!cancelled) {//下载完成
+                        // A stream that ends early looks like a normal end, so the byte count is
+                        // checked against the reported length.
+                        if (lengthKnown && count != contentLength) {
+                            throw new IOException("Download ended after " + count + " of "
+                                    + contentLength + " bytes");
+                        }
+                        File file = new File(saveDir, fileName);
+                        // An older copy under the final name would block the rename.
+                        if (file.exists()) file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + partFile + " to " + file);
+                        }
+                        completed = true;
+                        // A cancel skips this, so no install starts.
+                        handler.sendEmptyMessage(MSG_COMPLETE);
                     }
                 } else {
                     ToastUtil.makeToast(ownerContext, "SD卡不可用");
@@ -145,18 +202,20 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                //下载失败：告诉用户并删除不完整的文件
+                //下载失败：告诉用户；不完整的文件在finally中删除
                 ToastUtil.makeToast(ownerContext, "下载失败，请重试");
-                BitmapUtils.deleteFile(new File(saveDir, fileName));
             } finally {
                 try {
-                    // Each stream is closed only if it was opened, the output stream first.
+                    // Each stream is closed only if it is still open, the output stream first.
                     if (fos != null) fos.close();
                     if (is != null) is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+                // Failure, cancel and a short stream all end here without completed, so the
+                // partial file is removed once its stream is closed.
+                if (!completed && partFile != null) BitmapUtils.deleteFile(partFile);
             }
             // Reached after success, cancel and failure alike, so the dialog closes whenever the
             // thread ends.
@@ -165,20 +224,25 @@
     }
 
     /**
-     * Created with the dialog, so its messages run on the thread that built the dialog. Message 1
-     * refreshes the labels and the bar; message 2 starts the install.
+     * Created with the dialog, so its messages run on the thread that built the dialog.
+     * MSG_PROGRESS refreshes the size label and, when the length is known, the percent and the
+     * bar; MSG_COMPLETE starts the install.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // sizeText is assigned before the first message 1 is sent.
+                case MSG_PROGRESS:
+                    // sizeText and progress are assigned before the first MSG_PROGRESS is sent.
                     sizeTv.setText(sizeText);
-                    codeTv.setText(progress + "%");
-                    seekBar.setProgress(progress);
+                    // -1 means no length was reported; the percent label and the bar keep what
+                    // they show.
+                    if (progress >= 0) {
+                        codeTv.setText(progress + "%");
+                        seekBar.setProgress(progress);
+                    }
                     break;
-                case 2:
+                case MSG_COMPLETE:
                     //下载完成
                     WindowManagerUtil.installApk(ownerContext, fileName);
                     break;
